A structure's field lines can only be appended today. Inserting a line at a given position, taking one out or changing the order means working on the raw list from getLinhas. That leaves back-references wrong: an inserted line does not point at the structure, and a removed line still does. Lines handed over through setLinhas are not linked at all, and nothing repairs them afterwards. Structure editing needs position-aware insert, remove and reorder operations that keep both sides consistent, plus a way to relink the whole list on demand.

The class keeps its field lines in one ordered list, linhas, and offers a single way to change it that respects both sides of the relationship: addLinha appends the line and calls setEstrutura(this) on it. Everything else goes through the bare list. getLinhas hands out the live list, and setLinhas swaps in a new list without touching the lines in it. The header comment already admits this: setLinhas and direct edits to getLinhas set no back-reference.

For a structure editor this is the awkward part. The lines are ordered, and the order is the field order of the structure, so editing it is routine: put a new field in the middle, drop one, move one up or down. None of that can be done through addLinha. A caller has to reach into getLinhas() and use add(index, ...), remove or a pair of remove/add calls, and then remember to call setEstrutura itself. Forgetting the call leaves a line in the list whose estrutura is still null or points elsewhere. Forgetting it on removal leaves a detached line that still claims to belong to the structure.

What I want is a small set of operations on Estrutura that do these edits correctly. insertLinha(posicao, linha) inserts at a position and links. removeLinha(linha) takes a line out and unlinks it. moveLinha(de, para) reorders. vincularLinhas() walks the current list and points every line at this structure, which repairs anything done directly on the list. addLinha stays exactly as it is, including the documented behaviour that adding the same line twice lists it twice.

I considered making setLinhas link the lines itself, since the header comment singles it out. I decide against it. This class lives in a persistence package, and setLinhas is very probably the property setter a persistence framework calls while loading a structure. The list it passes may be a lazily loaded collection. Iterating it inside the setter could force a load at a moment the framework does not expect, or fail outright. So setLinhas keeps storing the given list untouched, and its comment now points to vincularLinhas for anyone who sets a list by hand. For the same reason I keep getLinhas returning the live list rather than a read-only view. duplicate itself fills the copy through e.getLinhas().add(...), and a framework probably relies on reaching the real list too.

For insertLinha, the order of the two calls matters. I call linhas.add(posicao, linha) first and setEstrutura second. If the position is out of range, ArrayList throws IndexOutOfBoundsException before anything is linked, and a failed insert leaves the line untouched. The valid range is whatever List.add(int, E) accepts, 0 to size inclusive, so inserting at size() behaves like addLinha.

removeLinha needs a decision about identity. List.remove(Object) would use EstruturaLn.equals, and I do not know what that compares. If it works like Estrutura's own equals, on a numero, it could in principle match a different instance. I look up the line by reference with a private helper, posicaoDe, that loops over the list comparing with ==. Only that exact instance is removed, the first occurrence of it. Since addLinha allows the same line twice, I clear the back-reference only when no other occurrence of the instance remains. Otherwise removing one copy of a doubly listed line would unlink a line that is still in the structure. The method returns true if something was removed and false if the line was not in the list, mirroring List.remove.

Clearing the back-reference is done with setEstrutura(null). The only thing I rely on is the setter already used by addLinha, and passing null to it is legal. It probably just assigns the field, but that is worth checking in EstruturaLn.

moveLinha is where a naive version loses data. Implemented as remove(de) followed by add(para, line), an invalid para would throw after the removal, and the line would silently drop out of the structure. I check both indices against the current size before touching the list. Either one outside 0..size-1 throws IndexOutOfBoundsException naming both positions. The meaning of para is the final index of the moved line, which works out naturally with remove-then-add. With lines [A, B, C], moveLinha(0, 2) removes A to give [B, C], then adds at 2 to give [B, C, A], so A ends at index 2. moveLinha(2, 0) removes C to give [A, B], then adds at 0 to give [C, A, B]. Moving changes no back-references; the line stays in the same structure.

Compare today's path for inserting a field L at position 1 of [A, B]. A caller writes getLinhas().add(1, L), gets [A, L, B], and L's estrutura is whatever it was before, typically null. With insertLinha(1, L) the list is the same [A, L, B] and L points at the structure. Removing B from [A, L, B] directly leaves B pointing at the structure. removeLinha(B) returns true, leaves [A, L], and B's estrutura is null. If the list were [A, B, B], removeLinha(B) leaves [A, B] and B stays linked.

vincularLinhas returns immediately when the list is null, which setLinhas(null) can still produce, and skips null entries so a hand-built list with gaps does not fail halfway through. The other new methods assume a non-null list, as addLinha already does. They fail with the same NullPointerException addLinha would give after setLinhas(null).

Nothing existing changes behaviour. duplicate, addLinha, equals, hashCode and all getters and setters keep their code. The callers that call duplicate() on a structure and the line's duplicate(Estrutura e) keep getting the same copies. I do update the comments that the new operations make incomplete: the header comment, and the doc on the field, getLinhas and setLinhas. They now say which operations link, which do not, and how to repair.

Tests should pin down several things. insertLinha places the line at the given index and sets its estrutura. An out-of-range insert throws and neither changes the list nor links the line. removeLinha returns false for an absent line. It removes by reference even when another line would compare equal, and it unlinks only when the last occurrence goes. moveLinha should give the two orders above. An invalid destination must throw and leave the list exactly as it was. vincularLinhas should link every line added directly through getLinhas and tolerate a null list.

@@ -1,7 +1,9 @@
 /*
  * Defines a structure: a name, a physical table, a validator and ordered field lines (EstruturaLn)
- * that point back to it. addLinha links both sides. setLinhas and direct edits to getLinhas set no
- * back-reference. duplicate yields a copy with no numero.
+ * that point back to it. addLinha and insertLinha link both sides; removeLinha unlinks the line it
+ * takes out, and moveLinha reorders without touching back-references. setLinhas and direct edits to
+ * getLinhas set no back-reference until vincularLinhas is called. duplicate yields a copy with no
+ * numero.
  */
 package com.ixberex.kcms.persistence.data.estrutura;
 
@@ -45,12 +47,24 @@
 		return e;
 	}
 
+	/**
+	 * Ordered field lines. The list instance given to setLinhas is kept as is, so a persistence
+	 * layer that supplies its own list still sees the changes made through the methods below.
+	 */
 	private List<EstruturaLn> linhas = new ArrayList<EstruturaLn>();
 
+	/**
+	 * The live list. Changes made to it directly are kept but set no back-reference; call
+	 * vincularLinhas afterwards, or use addLinha, insertLinha, removeLinha and moveLinha.
+	 */
 	public List<EstruturaLn> getLinhas() {
 		return linhas;
 	}
 
+	/**
+	 * Stores the given list itself without visiting its lines, so no back-reference is set here.
+	 * Call vincularLinhas afterwards when the lines must point at this structure.
+	 */
 	public void setLinhas(List<EstruturaLn> linhas) {
 		this.linhas = linhas;
 	}
@@ -61,6 +75,59 @@
 	public void addLinha(EstruturaLn linha) {
 		linhas.add(linha);
 		linha.setEstrutura(this);
+	}
+
+	/**
+	 * Inserts the line at the given position (0 to the number of lines) and sets its
+	 * back-reference. An invalid position throws before the line is linked.
+	 */
+	public void insertLinha(int posicao, EstruturaLn linha) {
+		linhas.add(posicao, linha);
+		linha.setEstrutura(this);
+	}
+
+	/**
+	 * Removes the first occurrence of this exact instance. Its back-reference is cleared only when
+	 * no other occurrence of it remains. Returns false if the line is not listed.
+	 */
+	public boolean removeLinha(EstruturaLn linha) {
+		int posicao = posicaoDe(linha);
+		if (posicao < 0) {
+			return false;
+		}
+		linhas.remove(posicao);
+		if (posicaoDe(linha) < 0) {
+			linha.setEstrutura(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the line at position de so that it ends at position para. Both positions must lie
+	 * within the current lines; otherwise nothing changes and an exception is thrown.
+	 */
+	public void moveLinha(int de, int para) {
+		int total = linhas.size();
+		if (de < 0 || de >= total || para < 0 || para >= total) {
+			throw new IndexOutOfBoundsException("Posicao invalida: de=" + de + ", para=" + para);
+		}
+		EstruturaLn linha = linhas.remove(de);
+		linhas.add(para, linha);
+	}
+
+	/**
+	 * Points every line currently listed at this structure, repairing back-references after
+	 * setLinhas or direct edits to getLinhas.
+	 */
+	public void vincularLinhas() {
+		if (linhas == null) {
+			return;
+		}
+		for (EstruturaLn linha : linhas) {
+			if (linha != null) {
+				linha.setEstrutura(this);
+			}
+		}
 	}
 
 	public boolean equals(Object obj) {
@@ -117,4 +184,13 @@
 		this.validator = validator;
 	}
 
+	private int posicaoDe(EstruturaLn linha) {
+		for (int i = 0; i < linhas.size(); i++) {
+			if (linhas.get(i) == linha) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
